The push message history can only be scrolled. When someone looks for a particular notification, such as one that mentions an exam or a venue, nothing in the rows shows where the text they are after appears. The list should accept a search term and show every case-insensitive occurrence of it in bold, in both the shown title and the shown body. It should rebind the rows when the term changes, and go back to plain text when the term is cleared. The send date is not touched, and neither is the rule that a message without a title shows its text in the title.

Today the adapter binds three text views per row. The title view gets the message title, or the message text when the title is empty. The body view gets the message text only when a title exists, and null otherwise. The date view gets a month/day span or an empty string. Every value is passed to setText as a plain String. There is no state on the adapter beyond the log tag, so no binding can depend on anything the list page knows, such as what the user is searching for.

What is missing is a way for the page to tell the adapter about a search term, and a way for the binding to show matches. The history page is a list fragment built around this adapter. The natural entry point is a public method on the adapter that stores the term and asks the list to rebind. The page can then call it from whatever search field it gets. The rows themselves need no new view or layout. A TextView accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) over each match is enough.

I keep the term in one private field that is null when highlighting is off. The setter normalises the input. Null or empty input gives null. Otherwise it trims the input, and if nothing is left it also stores null, so a query of only spaces does not bold every gap between words. If the normalised value equals the current one under TextUtils.equals, the setter returns early so the list does not rebind for nothing. Otherwise it stores the value and calls notifyDataSetChanged. The base class probably extends RecyclerView.Adapter, because onCreateViewHolder returns RecyclerView.ViewHolder and the footer, error and empty rows come from it. That call should therefore be available. I still have to check that the base class does not hide or wrap it.

Matching is done in a private helper that takes the raw String and returns a CharSequence. The obvious way to match without regard to case is to lower-case both strings and use indexOf. I avoid that, because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then be wrong for the original text, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase compares character by character at the same positions in the original text. Every index it reports is valid for the text the span is attached to. It needs no Locale, and no new dependency beyond the framework's text classes.

The loop walks from index 0. At each position it checks whether the query fits in the remaining length and matches there. On a match it lazily creates the SpannableString, sets a bold span over the range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps matches from overlapping. For "aaa" and the query "aa" there is one bold range, 0 to 2, not two overlapping spans. When nothing matches, the helper returns the original String unchanged, so a row with no hit is bound exactly as it is today. When the text is null or no query is set, it also returns the input as is.

Take a concrete row. The title is "Exam results published" and the message text is "Check the portal for your exam score". Today the title view shows that plain title and the body view shows the plain message. With the query "exam", the title view shows the same characters with "Exam" bold over indices 0 to 4. The body view shows its text with "exam" bold at the single place it occurs. The date view is unchanged, because it never goes through the helper.

Now a row whose title is empty and whose message text is "Exam day reminder". The title test is unchanged, so the message text still moves up into the title view. The helper bolds "Exam" there. The body view still receives null through the unchanged else branch. So the rule that the text is shown exactly once still holds, and the highlight follows the text to wherever it is shown.

Recycling needs no extra care. Each binding always calls setText with a fresh value, whether that is a String, a new SpannableString or null, and that replaces any span set on the view for an earlier row. A row reused after the query is cleared shows plain text again. The null guard at the top of the bind method still returns early for footer, error and empty rows, so their views never reach the helper.

I considered filtering the list to matching messages instead of highlighting them. That would mean changing mBeanList, which the base class and the list page own for paging and footers. Any index shifts would break the position-based bindView calls. Highlighting leaves the data and positions alone and stays inside this adapter's own job of showing a message. I also considered a coloured background span. Bold needs no colour resource, so I do not have to guess at the theme's palette.

The class comment has to mention the new behaviour, since it currently describes only the title, body and date rules. I add a sentence saying that a search term, once set, is shown in bold in the title and body. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the framework the file already depends on. The constructor and the onCreateViewHolder switch stay as they are. The list page's use of the adapter class is unaffected, because nothing it calls changes signature.

A test should pin down a few cases. A match at the start, middle and end of the text each gets one bold span with the right bounds. A query in a different case still matches. Non-overlapping repeats give separate spans. A null, empty or whitespace-only query returns the original object with no spans. Setting the same query twice triggers only one rebind. A title-less message still leaves the body view empty, with the highlight in the title view.

@@ -2,12 +2,17 @@
  * Fills push message history rows on top of BaseAdapter, from list beans that each wrap a detail
  * bean. A bound row shows a title, a body and the send date. When the message has no title, its
  * text moves up into the title and the body is emptied, so the text is not shown twice. View type
- * 2 uses the push message layout, and all other types are built by the base class.
+ * 2 uses the push message layout, and all other types are built by the base class. When a search
+ * term is set, each case-insensitive occurrence of it in the shown title and body is set in bold.
  */
 package com.galdador.moex.examinee.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 public class PushMsgAdapter extends BaseAdapter<GetPushMessagesHistoryApi.DetailBean, GetPushMessagesHistoryApi.ListBean> {
     private ClassTag log = ClassTag.of(getClass());
+    // Trimmed search term shown in bold; null when nothing is highlighted.
+    private String highlightQuery;
 
     public PushMsgAdapter(Context context, List<GetPushMessagesHistoryApi.ListBean> beanList, OnItemClickListener listener) {
         super(context, beanList, listener);
@@ -50,9 +57,9 @@
             public void onSelect(TextView target) {
                 // TextUtils.isEmpty treats both null and "" as missing.
                 if (TextUtils.isEmpty(listBean.getBean().getTitle())) {
-                    target.setText(listBean.getBean().getMessageText());
+                    target.setText(highlight(listBean.getBean().getMessageText()));
                 } else {
-                    target.setText(listBean.getBean().getTitle());
+                    target.setText(highlight(listBean.getBean().getTitle()));
                 }
             }
         });
@@ -69,7 +76,7 @@
                 // message text. Setting null in the other case keeps a recycled row from showing
                 // an old body.
                 if (!TextUtils.isEmpty(listBean.getBean().getTitle())) {
-                    target.setText(listBean.getBean().getMessageText());
+                    target.setText(highlight(listBean.getBean().getMessageText()));
                 } else {
                     target.setText(null);
                 }
@@ -98,6 +105,50 @@
         super.onBindViewHolderBase(holder, position);
     }
 
+    /**
+     * Sets the search term to show in bold in titles and bodies and rebinds the rows. Null, an
+     * empty string or only whitespace turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search term
+     * in bold. The text is returned unchanged when it is null, no term is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        // regionMatches compares in place, so match indices stay valid for the original text even
+        // where lower-casing would change its length.
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
